Every mutating call on the persistent string set writes the whole set to preferences. Code that makes several related changes therefore pays for one write per call, and replacing the contents by clearing and refilling stores an empty set in between. Callers need a way to apply a group of changes, or swap the entire contents, with a single write. Existing calls must behave as they do now.

The header comment states the contract: each mutating call writes the whole backing set under `key`, whether or not the call changed anything. That is simple for a single change but awkward for a group. Replacing the contents is the worst case, because `clear` also persists, and its own comment says that the key ends up holding an empty set. With "a" and "b" stored and "b" and "c" wanted, `clear()` followed by `addAll(listOf("b", "c"))` makes two writes, and the first one hands over an empty set. Anything that reads the preference between the two could see that empty state.

I want a member, `batch`, that gives a block the backing `HashSet` and writes once when the block finishes. The alternative is a "suspended" flag that every mutator checks before saving. That would touch all the existing write paths and add state that has to be reset correctly, while passing the raw set leaves those paths alone. The cost is that a block which calls the persistent set itself, rather than its argument, still triggers that call's own write, so the comment on `batch` has to tell callers to use the argument. `batch` returns the block's result, so a caller can still get a Boolean or a count out of it.

The write belongs in a `finally`. If the block throws halfway, the in-memory set already holds the changes made so far, and skipping the write would leave it different from the preferences. Separate calls would have stored those same earlier changes, so writing them and letting the exception propagate is the closest match. This is not a rollback, and the comment should say so.

On top of that, `replaceWith` covers the full swap and returns whether the contents changed, in line with the Boolean results that the header describes. It has to copy its argument before clearing, because a caller may pass this very set or its backing set, and clearing first would then lose everything. For the example above, `replaceWith(listOf("b", "c"))` makes one write holding "b" and "c" and returns true. Passing the set to itself while it holds "a" and "b" keeps both, returns false and still writes once, which fits the existing rule that writes do not depend on a change. Both comments at the top of the file promise a write after every change, so they need to mention the batch case.

`PrefTypes.kt` takes a `PersistentStringSet` as a private property called `set`, and purely additive members leave that use as it is. Tests should pin down one save for a block with several changes, no save with an empty set during `replaceWith`, the self-argument case, and a throwing block that still stores its earlier changes. They should also check that `clear` on its own still saves immediately.

@@ -2,11 +2,12 @@
  * Wraps a HashSet as a MutableSet whose every mutating call writes the whole backing set to
  * preferences under key, using the owner's save flag. Reads go straight to the HashSet. Writes
  * happen whether or not the call changed anything, because the returned Boolean is only passed
- * back to the caller.
+ * back to the caller. batch is the exception to one write per change: its block works on the
+ * HashSet directly and a single write follows.
  */
 package unnamed
 
-// Mutable string set that writes itself back to the preferences after every change.
+// Mutable string set that writes itself back to the preferences after every change or batch.
 class PersistentStringSet(
     val owner: PrefsOwner,
     val kotprefModel: PreferenceModel,
@@ -39,6 +40,36 @@
         PrefEditorUtils.save(editor, owner.saveFlag)
 
         return result
+    }
+
+    /**
+     * Runs block on the backing set and writes the outcome once, however many changes it makes.
+     * The block must change the set it is given, as calls on this object still write each time.
+     * There is no rollback: if block throws, the changes made so far are written as well.
+     */
+    fun <R> batch(block: (MutableSet<String>) -> R): R {
+        try {
+            return block(set)
+        } finally {
+            val editor = (kotprefModel.preferences().edit() as EditorWrapper).editor.putStringSet(key, this.set)
+            PrefEditorUtils.save(editor, owner.saveFlag)
+        }
+    }
+
+    /**
+     * Makes elements the whole contents with one write, so no empty set is stored in between.
+     * Returns whether the contents changed.
+     */
+    fun replaceWith(elements: Collection<String>): Boolean {
+        // Copied first, because elements may be this set or its backing set, which clear empties.
+        val replacement = elements.toHashSet()
+
+        return batch { current ->
+            val changed = current != replacement
+            current.clear()
+            current.addAll(replacement)
+            changed
+        }
     }
 
     override fun clear() {
